A legacy storage file that exists but cannot be read is currently treated like one the game has cleared. When the last migration went the other way, the empty result can start a run that probably replaces good data with nothing. A migration that leaves an unreadable legacy file behind is also recorded as a success, so it is not repeated while nothing changes.

Unreadable must be kept apart from empty. The legacy snapshot should report an entry count of -1 for such a file, an unreadable source must never start a migration, and a run that ends with either side unreadable must be recorded as failed. Missing, blank and genuinely empty files must behave as they do now.

The problem starts in `readLegacyEntries`. It returns `emptyMap()` when the outcome is not a success, when the data is absent or blank, and when `JSONObject(rawJson)` throws. It also drops, one at a time, every entry that is not an object or has no valid encoded value. A caller that gets an empty map therefore cannot tell a file that holds nothing from a file whose content is unknown.

`snapshotLegacyFs` passes that ambiguity on. It sets `entryCount` to `entries.size`, so a truncated file gives a count of 0, exactly like a file containing `{}`. The size and the modification time do differ, but `shouldMigrate` looks only at `hasData` and `entryCount` when it decides whether the source holds anything.

That matters because `shouldMigrate` gives an empty source a meaning. After a successful run from another backend and direction, an empty source starts a migration if the recorded source snapshot equals the current target. I read this as the way a cleared storage reaches the other store, whose copy is still the old one. It is reasonable for a file that is really empty, and wrong for a file that merely failed to parse.

Take a legacy file whose text is cut off at `{"score":{"first":`, and a version 2 success record for `keva_to_fs` whose source snapshot has three entries and equals the current target. For a migration in the opposite direction, the present code gets an empty map and an `entryCount` of 0, passes each check on the record, reaches `bundle == target` and returns true. The migration then starts from an empty map and probably wipes three good entries. With the new code `entryCount` is -1, and `shouldMigrate` returns false before it looks at the record.

The same confusion affects the other direction. `StorageModuleHandler` calls `migrateWithMeta` with `keva_to_fs` and the legacy snapshot as the target. If that run leaves a truncated file, the present code stores "success" with a target of 0 entries. On the next call both snapshots match the record, so nothing runs and the broken file stays. I want that record to say failed, because the decision already treats any result other than "success" as a reason to run again while the source holds entries.

The distinction has to travel inside `StorageSnapshot`, since `migrateWithMeta` receives only two snapshot functions. Throwing from `snapshotLegacyFs` looks simpler, but it is wrong for a target: an unreadable target should be overwritten, not block the run. The `catch` branch also calls `source()` and `target()` again, so a snapshot that throws would throw a second time from there. Adding a field to `StorageSnapshot` would change a type that is written into the stored record. An `entryCount` of -1 fits the existing field and cannot be a real count.

Inside the class I let the reader return a small private `LegacyRead`, which holds the entries and a `readable` flag. `readLegacyEntries` then just returns its `entries`, so it keeps its signature and still gives an empty map for every kind of failure. `FsToKevaMigration` calls that function from Java and gets the same map as before.

Which cases count as unreadable needs care. A failed outcome, a result without text and invalid JSON all qualify. Blank text does not: a blank file really contains no entries, and today it counts as empty. A missing file probably also produces a failed outcome, so `snapshotLegacyFs` reports -1 only when `file.exists()` is true. A deleted file therefore keeps `entryCount` 0 and `hasData` false, and can still stand for cleared storage.

Valid JSON can also be useless. A file such as `{"score":5}` parses, but its only value is not an object, so the present loop drops it and reports an empty storage. I count such entries and call the file unreadable when there are some and no usable entry remains. Blank and reserved-prefix keys are skipped before that count, so a file with only those is still empty. If at least one entry is usable, the file stays readable and its usable entries are returned as they are now.

Counting needs a single point where an entry is rejected, whereas the loop now has two `continue` exits around a nested search. I move the search for the encoded value into `findEncodedPayload`, which tries "first", then "LL", then any other field in order. The order is unchanged, and so is the derivation of the type name that follows it.

For the record, `migrateWithMeta` should take each snapshot once after `migrate()`, check both, and choose the result from them. Since the success and failure records differ only in `lastResult`, I put their construction into `storeMeta` instead of writing a third variant. The stored fields, the key and the "failed:" prefix stay the same, so records that are already saved can still be read.

When an unreadable source prevents a run, I leave the existing record alone. Writing a failure there would lose the earlier success, and an empty source may only start a run after a success. If the file was just temporarily unreadable and is later really cleared, the clearing can still be carried over. A failure is recorded only when `migrate()` has actually run or a step before it throws.

Older records need no conversion. If one says "success" with a broken legacy target at `entryCount` 0, the new snapshot of that file has -1 and no longer equals the stored one, so a non-empty source starts the migration again. One gap remains: if the legacy file is unreadable only while `migrate` reads it, and is readable again for the snapshot afterwards, the run is still recorded as a success. Closing it would mean changing what `readLegacyEntries` gives its callers, which I do not want to do here.

Tests should pin the snapshot count for a missing file, a blank file, `{}`, truncated JSON and `{"score":5}`: 0 for the first three and -1 for the last two. With the reversed success record described above, `shouldMigrate` must return true for `{}` and false for the truncated file, and the stored record must be untouched in the second case. One more test should let `migrate` leave a truncated target and expect a `lastResult` that starts with "failed:", followed by a second run on the next call. A file with one good and one useless entry should still report 1.

@@ -34,7 +34,8 @@
      * version, result, backend, direction or either snapshot; a missing stored target counts as
      * different. With an empty source it runs only after a successful version 2 record from
      * another backend and direction whose non-empty source snapshot equals the current non-empty
-     * target.
+     * target. An unreadable source never starts a run, since its content is unknown and must not be
+     * mistaken for storage that was cleared.
      */
     fun shouldMigrate(
         previous: StorageMigrationMetaV2?,
@@ -43,7 +44,10 @@
         source: StorageSnapshot,
         target: StorageSnapshot,
     ): Boolean {
-        val sourceExists = source.hasData && source.entryCount > 0
+        if (source.isUnreadable()) {
+            return false
+        }
+        val sourceExists = source.holdsEntries()
         if (previous == null) {
             return sourceExists
         }
@@ -53,7 +57,7 @@
             if (previous.lastResult != "success") return false
             if (previous.lastBackend == backend) return false
             if (previous.lastSuccessDirection == direction) return false
-            if (!bundle.hasData || bundle.entryCount == 0 || !target.hasData || target.entryCount == 0) return false
+            if (!bundle.holdsEntries() || !target.holdsEntries()) return false
             return bundle == target
         }
         return previous.version != 2 ||
@@ -73,47 +77,65 @@
     ) {
         // Snapshots are taken once for the decision and again after migrate, so the stored record
         // describes the state the migration left behind. Errors are recorded as "failed:" plus the
-        // message and are not rethrown.
+        // message and are not rethrown. A run that leaves either side unreadable is recorded as
+        // failed too, so that the next call tries again. When no run is due, the previous record
+        // stays as it is.
         try {
             val previous = StorageMigrationMetaV2.fromJson(kevaMetaRepo.getString("__amg_storage__migration_meta_v2", null))
             if (!shouldMigrate(previous, backend, direction, source(), target())) {
                 return
             }
             migrate()
-            val nextMeta = StorageMigrationMetaV2(
-                version = 2,
-                lastBackend = backend,
-                lastSuccessDirection = direction,
-                sourceSnapshot = source(),
-                targetSnapshot = target(),
-                updatedAt = System.currentTimeMillis(),
-                lastResult = "success",
-            )
-            kevaMetaRepo.storeString(
-                "__amg_storage__migration_meta_v2",
-                nextMeta.toJsonObject().toJsonString(),
-            )
+            val sourceAfter = source()
+            val targetAfter = target()
+            val result = when {
+                sourceAfter.isUnreadable() -> "failed:source unreadable after migration"
+                targetAfter.isUnreadable() -> "failed:target unreadable after migration"
+                else -> "success"
+            }
+            storeMeta(backend, direction, sourceAfter, targetAfter, result)
         } catch (error: Throwable) {
-            val failureMeta = StorageMigrationMetaV2(
-                version = 2,
-                lastBackend = backend,
-                lastSuccessDirection = direction,
-                sourceSnapshot = source(),
-                targetSnapshot = target(),
-                updatedAt = System.currentTimeMillis(),
-                lastResult = "failed:${error.message.orEmpty()}",
-            )
-            kevaMetaRepo.storeString(
-                "__amg_storage__migration_meta_v2",
-                failureMeta.toJsonObject().toJsonString(),
-            )
+            storeMeta(backend, direction, source(), target(), "failed:${error.message.orEmpty()}")
             error.message
         }
     }
 
+    /**
+     * Replaces the migration record with a version 2 record for the given run.
+     */
+    private fun storeMeta(
+        backend: String,
+        direction: String,
+        sourceSnapshot: StorageSnapshot,
+        targetSnapshot: StorageSnapshot,
+        lastResult: String,
+    ) {
+        val meta = StorageMigrationMetaV2(
+            version = 2,
+            lastBackend = backend,
+            lastSuccessDirection = direction,
+            sourceSnapshot = sourceSnapshot,
+            targetSnapshot = targetSnapshot,
+            updatedAt = System.currentTimeMillis(),
+            lastResult = lastResult,
+        )
+        kevaMetaRepo.storeString(
+            "__amg_storage__migration_meta_v2",
+            meta.toJsonObject().toJsonString(),
+        )
+    }
+
+    private fun StorageSnapshot.holdsEntries(): Boolean = hasData && entryCount > 0
+
+    private fun StorageSnapshot.isUnreadable(): Boolean = entryCount == UNREADABLE_ENTRY_COUNT
+
     private fun StorageHost.computeKey() = HashUtils.storageKey(this)
 
     companion object {
+        // Stands in for the entry count of a store that exists but whose content is unknown, as
+        // opposed to 0 for a store that is known to hold nothing.
+        private const val UNREADABLE_ENTRY_COUNT = -1
+
         fun encodeTyped(type: Int, value: String): String =
             JSONObject()
                 .put("dataType", type)
@@ -189,14 +211,18 @@
     /**
      * Strips the user directory prefix from relativePath to locate the file under the host's user
      * dir. A missing file gives hasData false with zero time and size. payloadBytes sums the UTF-8
-     * sizes of the parsed encoded values.
+     * sizes of the parsed encoded values. A file that exists but cannot be read gives entryCount -1,
+     * while a blank file or an empty JSON object gives 0.
      */
     fun snapshotLegacyFs(): StorageSnapshot {
         val path = relativePath.removePrefix(FileDirectory.USER.getDir()).removePrefix("/")
         val file = File(host.directories.userDir.getPath(), path)
-        val entries = readLegacyEntries()
+        val read = readLegacyFile()
+        val entries = read.entries
+        // Reading a missing file fails as well, but a missing file is known to hold nothing.
+        val unreadable = !read.readable && file.exists()
         return StorageSnapshot(
-            entryCount = entries.size,
+            entryCount = if (unreadable) UNREADABLE_ENTRY_COUNT else entries.size,
             bundleLastModifiedMs = file.lastModified(),
             bundleSizeBytes = file.length(),
             payloadBytes = entries.values.sumOf { it.first.toByteArray(Charsets.UTF_8).size.toLong() },
@@ -230,10 +256,26 @@
     }
 
     /**
+     * Returns the usable entries of the legacy file, each as its encoded value and type name. A
+     * file that is missing, blank or unreadable yields an empty map.
+     */
+    fun readLegacyEntries(): Map<String, Pair<String, String>> = readLegacyFile().entries
+
+    /**
+     * Outcome of reading the legacy file. When readable is false, entries is empty and says nothing
+     * about what the file holds.
+     */
+    private class LegacyRead(
+        val entries: Map<String, Pair<String, String>>,
+        val readable: Boolean,
+    )
+
+    /**
      * Gets the file text from fileSystem.writeString with task type 0 and position -1. A failed
-     * outcome, blank data or invalid JSON yields an empty map.
-     */
-    fun readLegacyEntries(): Map<String, Pair<String, String>> {
+     * outcome, missing data or invalid JSON is unreadable, and so is a file that has entries of
+     * which none is usable. Blank data is readable and holds no entries.
+     */
+    private fun readLegacyFile(): LegacyRead {
         val result = fileSystem.writeString(
             taskType = 0,
             position = -1,
@@ -241,14 +283,17 @@
             encoding = Charsets.UTF_8,
         ).outcome
         if (!result.isSuccess) {
-            return emptyMap()
+            return LegacyRead(emptyMap(), readable = false)
         }
         val rawJson = result.data?.get("data") as? String
-        if (rawJson.isNullOrBlank()) {
-            return emptyMap()
-        }
-        val json = runCatching { JSONObject(rawJson) }.getOrElse { return emptyMap() }
+            ?: return LegacyRead(emptyMap(), readable = false)
+        if (rawJson.isBlank()) {
+            return LegacyRead(emptyMap(), readable = true)
+        }
+        val json = runCatching { JSONObject(rawJson) }
+            .getOrElse { return LegacyRead(emptyMap(), readable = false) }
         val entries = LinkedHashMap<String, Pair<String, String>>()
+        var unusable = 0
         val keys = json.keys()
         while (keys.hasNext()) {
             val rawKey = keys.next()
@@ -256,26 +301,14 @@
             // blank and reserved-prefix keys are skipped.
             val key = rawKey.trim()
             if (key.isBlank() || key.startsWith("\u0001__amg_storage__:")) continue
-            val entry = json.optJSONObject(rawKey) ?: continue
-            // The encoded value is looked for in "first", then "LL", then any field holding a
-            // valid encoding; entries with none are dropped.
-            var data = entry.opt("first") as? String
-            if (!isValidEncodedValue(data)) {
-                data = entry.opt("LL") as? String
-                if (!isValidEncodedValue(data)) {
-                    // Fall back to the first field that holds an encoded value
-                    data = null
-                    val embeddedKeys = entry.keys()
-                    while (embeddedKeys.hasNext()) {
-                        val value = entry.opt(embeddedKeys.next()) as? String
-                        if (isValidEncodedValue(value)) {
-                            data = value
-                            break
-                        }
-                    }
-                }
+            // Entries without an encoded value are dropped, but counted, so that a file made up of
+            // nothing else is not mistaken for an empty one.
+            val entry = json.optJSONObject(rawKey)
+            val payload = entry?.let { findEncodedPayload(it) }
+            if (entry == null || payload == null) {
+                unusable += 1
+                continue
             }
-            val payload = data ?: continue
             // The type name comes from "second", then "LLJZIJLIL", else it is derived from the
             // payload.
             val type = (entry.opt("second") as? String)?.takeIf { it.isNotBlank() }
@@ -283,6 +316,24 @@
                 ?: payload.toStorageType()
             entries[key] = payload to type
         }
-        return entries
+        return LegacyRead(entries, readable = entries.isNotEmpty() || unusable == 0)
+    }
+
+    /**
+     * Looks for the encoded value in "first", then "LL", then any field holding a valid encoding.
+     * Returns null when the entry has none.
+     */
+    private fun findEncodedPayload(entry: JSONObject): String? {
+        for (field in listOf("first", "LL")) {
+            val value = entry.opt(field) as? String
+            if (isValidEncodedValue(value)) return value
+        }
+        // Fall back to the first field that holds an encoded value
+        val embeddedKeys = entry.keys()
+        while (embeddedKeys.hasNext()) {
+            val value = entry.opt(embeddedKeys.next()) as? String
+            if (isValidEncodedValue(value)) return value
+        }
+        return null
     }
 }
